The view model checks for the Shoot tab stop short in two places. Nothing checks a rifle that has no default caliber, so a caliber carried over from the previously active rifle would go unnoticed. Nothing checks that the chosen rifle and caliber are still there when a new view model starts, although the shooter relies on that after a restart. The existing test also looks at an explicitly chosen caliber only after switching rifles. Please cover both cases, check the chosen caliber as soon as it is set, and keep every existing check.

The existing view model test builds one database and one ShootViewModel, then walks through a single sequence. Nothing stored gives Alpha with caliber 4, selecting Bravo gives 9, a missing rifle 999 falls back to Alpha with 4, and finally caliber 2 beats Bravo's 9. Both rifles in that sequence have a default caliber, and the same view model instance answers every question. So the test says nothing about a rifle without a default, and nothing about what a later view model sees.

The first gap matters because having no caliber is a legitimate state. If the view model held on to the last default it used, moving from a rifle with caliber 9 to one without any would show 9 as selected. That would be a wrong caliber nobody picked, and the present sequence would still pass, because each of its rifles supplies a default to replace the old one.

The second gap is about persistence. The comments in the test speak of nothing being stored and of a stored rifle that is gone, so the active rifle clearly goes into preferences. The caliber probably goes there too, since the nothing-stored comment covers both values, but no check pins that down. An implementation that kept the choice only in a field of the view model would satisfy everything tested today and lose the choice on the next start.

There is also a smaller weakness in the last part of the current test. It calls setCaliber(2L) and goes straight on to setActiveRifle(bravo), so the only observation of caliber 2 happens after a rifle change. A view model that applied the choice only when the rifle changed would pass. Waiting for Alpha with 2 right after setCaliber closes that, and it also makes sure the caliber choice has reached the state before the rifle is switched.

To write the new cases I need a view model several times over, and copying the database creation, constructor call and try/finally into each test would bury the rule being tested. I move that setup into a helper that hands the test a way to make view models. I considered a helper that passes in one ready view model and closes the database afterwards, but then the persistence case would need two rounds, with the first view model still alive over a closed database while the second one starts. Giving out a factory keeps one database open for the whole case. The finally block still closes it, whether the checks pass or fail.

The null case also needs awaitActive to accept it. Its caliberId parameter is a plain Long today, so awaitActive(alpha, null) does not even compile. Making it Long? is enough: the comparison with selectedCaliberId reads the same, and every existing call passing 4L, 9L or 2L means what it did before. A null wait is not trivially satisfied by an empty starting state, because the rifle id must match in the same poll. I say in the helper's comment that null stands for no caliber selected.

With Alpha stored without a default and Bravo with 9, the new sequence expects Alpha with null, then Bravo with 9, then Alpha with null again, and finally Alpha with 2 once caliber 2 is chosen. The third expectation is the important one: a leaked default would leave 9 there, and the wait would fail after the 5 s limit. The last step shows that such a rifle is not stuck, since an explicit choice fills the gap.

For persistence, Alpha has 4 and Bravo has 9, as in the existing test. One view model selects Bravo and caliber 2 and waits until its own state shows both. Only then does a second one start, and it must arrive at Bravo with 2 by itself. If the rifle were lost it would settle on Alpha, and if the caliber were lost it would settle on 9, so these values tell the two failures apart. The wait on the first view model matters, because otherwise the second could be started before anything was chosen. A second instance stands in for a restart; it does not prove the data survives a process death, and I do not claim that.

One limit remains: the polling accepts the first moment both values match, so it cannot notice a state that is right briefly and then drifts. That already holds for the existing checks, and I leave it alone. The overview comment speaks of a second test calling the view model, which stops being true with more tests, so I reword it and the class comment to cover choices being kept. The seeded calibers need no additions, as the new cases use only ids 2, 4 and 9, which the present test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the Shoot tab's state with real launches and a hand-built
  * ShootViewModel. The first test adds the missing pieces one at a time and expects the unarmed
- * reason to move from rifle to caliber to camera. The second test calls the view model directly to
- * show how the active rifle and caliber are chosen. Preferences are cleared before each test
+ * reason to move from rifle to caliber to camera. The other tests call view models directly to show
+ * how the active rifle and caliber are chosen and kept. Preferences are cleared before each test
  * because the DataStore outlives the per-test app. Database rows are written through withShootDb
  * before the app or view model reads them.
  */
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the Shoot jobs rest on: why capture is not armed, and which rifle and caliber are active. */
+/** The rules the Shoot jobs rest on: why capture is not armed, and which rifle and caliber are active and kept. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ShootRulesTest {
@@ -55,23 +55,59 @@
 
     @Test
     fun activeRifleIsLastUsedElseFirstAndChosenCaliberBeatsRifleDefault() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         val (alpha, bravo) = withShootDb { listOf(it.addRifle("Alpha", 4L), it.addRifle("Bravo", 9L)) }
-        // A separate database instance and a view model built by hand, outside any activity, so
-        // its state can be read directly.
-        val db = GroupScopeDatabase.create(app, CoroutineScope(Dispatchers.IO))
-        val vm = ShootViewModel(db.caliberDao(), RifleRepository(db.rifleDao(), db.caliberDao()), UserPrefsRepository(app.prefsDataStore))
-        try {
+        withViewModels { newViewModel ->
+            val vm = newViewModel()
             vm.awaitActive(alpha, 4L) // nothing stored: the first rifle and its default caliber
             vm.setActiveRifle(bravo)
             vm.awaitActive(bravo, 9L)
             vm.setActiveRifle(999L)
             vm.awaitActive(alpha, 4L) // a stored rifle that is gone falls back to the first
             // Caliber id 2 is chosen explicitly; it differs from both rifles' defaults, so the
-            // last check can tell who won.
+            // checks below can tell who won.
             vm.setCaliber(2L)
+            vm.awaitActive(alpha, 2L) // the choice counts at once, without a change of rifle
             vm.setActiveRifle(bravo)
             vm.awaitActive(bravo, 2L) // a chosen caliber stays over the rifle's default
+        }
+    }
+
+    @Test
+    fun rifleWithoutDefaultHasNoCaliberUntilOneIsChosen() {
+        val (alpha, bravo) = withShootDb { listOf(it.addRifle("Alpha", null), it.addRifle("Bravo", 9L)) }
+        withViewModels { newViewModel ->
+            val vm = newViewModel()
+            vm.awaitActive(alpha, null)
+            vm.setActiveRifle(bravo)
+            vm.awaitActive(bravo, 9L)
+            vm.setActiveRifle(alpha)
+            vm.awaitActive(alpha, null) // Bravo's default is not carried over
+            vm.setCaliber(2L)
+            vm.awaitActive(alpha, 2L)
+        }
+    }
+
+    @Test
+    fun newViewModelStartsWithStoredRifleAndCaliber() {
+        val (_, bravo) = withShootDb { listOf(it.addRifle("Alpha", 4L), it.addRifle("Bravo", 9L)) }
+        withViewModels { newViewModel ->
+            val first = newViewModel()
+            first.setActiveRifle(bravo)
+            first.setCaliber(2L)
+            first.awaitActive(bravo, 2L) // both choices are in before the next view model starts
+            newViewModel().awaitActive(bravo, 2L)
+        }
+    }
+
+    /**
+     * Hands [block] a factory for view models built by hand, outside any activity, so their state
+     * can be read directly. They share one separate database instance, closed when [block] ends.
+     */
+    private fun withViewModels(block: (newViewModel: () -> ShootViewModel) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val db = GroupScopeDatabase.create(app, CoroutineScope(Dispatchers.IO))
+        try {
+            block { ShootViewModel(db.caliberDao(), RifleRepository(db.rifleDao(), db.caliberDao()), UserPrefsRepository(app.prefsDataStore)) }
         } finally {
             db.close()
         }
@@ -79,9 +115,9 @@
 
     /**
      * Polls on the main looper until both the rifle id and the selected caliber id match, failing
-     * after awaitOnMain's 5 s limit.
+     * after awaitOnMain's 5 s limit. A null [caliberId] stands for no caliber selected.
      */
-    private fun ShootViewModel.awaitActive(rifleId: Long, caliberId: Long) {
+    private fun ShootViewModel.awaitActive(rifleId: Long, caliberId: Long?) {
         awaitOnMain { state.value.activeRifle?.id == rifleId && state.value.selectedCaliberId == caliberId }
     }
 }
